When player creation fails, option 7 is only set while option 10 stays below 3. That limit is fixed in code, so an app cannot allow more attempts or turn the fallback off. The limit should be settable, with 3 kept as the default.

When `createPlayer` ends up with no player, it reports the failure. It then sets option 7 in one of two places. If `configMap` is non-null and key 100 maps to 1, it puts 7→1 in the map when 7 is 0 and 10 is below 3. Otherwise it calls `PlayerSettings.putBoolean(7, true)` when the stored 7 is false and the stored 10 is below 3. The number 3 appears as a literal in both branches. No caller can change it, and the comments describe the behaviour in terms of that literal.

I want the limit held in one static value, defaulting to 3, with a public static setter. I prefer this to an extra parameter on `createPlayer`. Existing callers use the current three-argument shape, and an overload would split the entry point for a single number. The setter is `static synchronized`, so it locks `PlayerBase.class` like `createPlayer`. A value set before a creation attempt is therefore seen by it without marking the field volatile.

Both comparisons change from `< 3` to `< fallbackLimit`, so the map branch and the settings branch stay in step. A negative limit makes no sense, because option 10 is compared as a count, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and means option 7 is never set by a failure. This follows from the strict `<`, since no value that normally counts up from 0 is below 0. The report call and the NullPointerException behaviour for missing keys stay as they are. The comments that mention 3 need updating to speak of the limit and its default.

Example: with the default, {100:1, 7:0, 10:3} is left as is, today and afterwards. After `setFallbackLimit(5)`, the same map gets 7 set to 1, because 3 < 5. After `setFallbackLimit(0)`, {100:1, 7:0, 10:0} is left as is, where today 7 would become 1. A test should cover the default case, a raised limit, zero, and the exception for a negative value.

@@ -16,6 +16,20 @@
 import app.media.PlayerSettings;
 
 public abstract class PlayerBase {
+    /** Option 10 must stay below this for a failed creation to set option 7. */
+    private static int fallbackLimit = 3;
+
+    /**
+     * Sets the bound that option 10 must stay below for a failed createPlayer to set option 7;
+     * 0 disables setting it. Defaults to 3.
+     */
+    public static synchronized void setFallbackLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        fallbackLimit = limit;
+    }
+
     /**
      * Synchronized on PlayerBase.class, so concurrent calls create players one at a time; returns
      * null when the mode is not 1 or TTPlayerRef.create yields null.
@@ -33,18 +47,18 @@
             }
         }
         if (player == null) {
-            // Record the failure and set option 7 while option 10 is still below 3
+            // Record the failure and set option 7 while option 10 is still below the fallback limit
             PlayerSettings.report(16, "not find start service info.");
             // When configMap is non-null, key 100 must be present, and when it maps to 1 so must
             // keys 7 and 10, or unboxing throws NullPointerException. Example: {100:1, 7:0, 10:2}
-            // sets 7 to 1; with 10 at 3, the map is left as is.
+            // sets 7 to 1; with 10 at the limit (3 by default), the map is left as is.
             if (configMap != null && configMap.get(100).intValue() == 1) {
                 if (configMap.get(7).intValue() == 0 &&
-                        configMap.get(10).intValue() < 3) {
+                        configMap.get(10).intValue() < fallbackLimit) {
                     configMap.put(7, 1);
                 }
             } else if (!PlayerSettings.getBoolean(7, false)
-                    && PlayerSettings.getInt(10, 0) < 3) {
+                    && PlayerSettings.getInt(10, 0) < fallbackLimit) {
                 PlayerSettings.putBoolean(7, true);
             }
         }
